The consent layer builder writes out the same assembly rules separately for its first and second layer. Both footers repeat the button row order and the flat button order, both language selectors repeat the minimum language count, and the first layer's message repeats its separator rule for every optional paragraph. A change to any of these has to be made in several places, and the two layers can drift apart unnoticed. Each rule should be stated once and used wherever it applies. Every screen must look exactly as it does today, including button order, separators and language choice.

The branch that assembles both layers itself states several rules more than once. The first layer's footer is made from an array of four rows and a flat button list, and the second layer's footer is made from another array of four rows and another flat list with the same shape. The language selector condition appears twice, with the same bound on the list size. The first layer's message repeats one separator check for each optional piece of text that follows the description.

None of this gives a wrong result today, so I treat it as a rewrite that must keep the output identical. The risk lies in the next change. If somebody moves the save row above the deny and accept row in one footer, nothing in the code points to the other footer, and the two layers end up arranging the same buttons differently. The row order is a property of the footer, not of one layer, so it belongs in one place.

The two footers look different at first sight, but they follow the same rule. The first layer passes deny and accept, then null alone, then save, then more. The second layer passes deny and accept, then null alone, then save, then null alone again, because it has no more button. That last null is simply the value of an absent more button. The flat lists agree in the same way: the first starts with `moreButton` and null, while the second starts with two nulls, and both continue with save, deny and accept.

So I want one private method, `buildFooter`, that takes the attribution text and the four buttons and returns the `FooterContent`. Deny, save and more are nullable parameters, because each of them can be absent in at least one layer. Accept is not nullable, because both layers always create it. The second layer passes `moreButton = null` by name, so a reader of the call sees at once which button is missing.

The decisions about which buttons exist stay with each layer. The second layer's save button, for example, depends on that layer's own toggle flag, and its deny button has its own condition. Pulling those conditions into the shared method would force it to know which layer it serves, and that is the coupling I want to avoid. The attribution text also stays at the call site, so the method only arranges what it is given.

Take a first layer with toggles hidden and deny present. The present lines make a row from deny and accept, a row from null, a row from a null save button and a row from the more button, and the flat list receives more, null, null, deny, accept. With `buildFooter` the same values reach `BaseDecoder.nonNullListOf` in the same positions. Whatever that function does with a lone null, it does the same thing before and after, because its arguments are equal.

For the second layer with toggles shown and deny present, the flat list receives null, null, save, deny, accept today. Under the new method the first null arrives through the `moreButton` parameter and the second is the literal in the list, so the sequence is the same. The explicit type argument on `nonNullListOf` is no longer needed for the fourth row, since the parameter already has the type `ButtonItem?`. The row that is always built from null keeps its type argument.

The language selector has a detail that is easy to break. Today `LanguageItem(settings.d)` is constructed only when the list holds more than one language. If the shared method took the current language as an ordinary argument, that constructor would run for a single language too, and a value it cannot accept would then fail on a screen that works now. I therefore pass the current language as a lambda, and `selectorFor` calls it only once the size check has passed.

With one configured language, both the present condition and `selectorFor` give null, and the current item is never constructed. With two languages, both give a `LanguageSelector` holding the list and the current item. The bound stays at `languages.size > 1`. I leave the sorting at the call sites, because the first layer uses `ItemComparator(12)` and the second uses `ItemComparator(13)`. That is a real difference between the layers, and I have no reason to merge it.

For the message, the rule is to append a separator only if the builder already holds text, and then to append the new part. The separator is a single space for the second and third paragraphs and `<br><br>` for the extra note. A small extension on `StringBuilder`, `appendParagraph`, takes the nullable text and the separator, does nothing for null, and otherwise follows the rule. The description comes first into an empty builder, so it has no separator to decide on, and I leave it alone.

The obvious alternative is to collect the parts in a list and call `joinToString`. That does not fit well, because the separator before the note differs from the one between paragraphs. It also changes an edge case: a paragraph that is empty but not null currently gets a space before it if text exists, yet it leaves an empty builder empty, so the next part gets no leading space. A join over the same list would put a separator after that empty first part. `appendParagraph` checks the builder length just as the present lines do, so both situations keep their result.

As an example, let `Z` be null, `a0` be "A", `c0` be "B", `I` be true and `J` be " note ", and assume `normalizeHtml` leaves plain letters alone. Today the builder goes from empty to "A", then "A B", then "A B<br><br>note". The new calls pass through the same three states. With `a0` and `c0` null as well, the note is the first text and appears as "note" without a break before it, again under both. The note still skips `normalizeHtml`, and the test on `I` and on blankness stays around the call.

I keep all three helpers private in this class. `ConsentSetup` constructs the builder with itself, a state and null, and that constructor stays untouched, so the call compiles and behaves as it does now. All the types the new signatures need are already in use at the places I am changing, which means no new import. I also prefer private members to top-level functions here, because the helpers serve nothing except this assembly.

A test should pin down the finished layer, not the helpers. For each layer I would compare the button rows and the flat list with toggles on and off, and with deny present and absent. I would check that the selector is null for one language and present for two, in both headers. For the message, the useful cases are all parts present, only the note present, and an empty paragraph between two others, since that last case shows whether the spacing is kept exactly.

@@ -219,29 +219,14 @@
                     // is replaced with firstLayerData.h as text.
                     messageBuilder.append(description.replace("%VENDOR_COUNT%", firstLayerData.h.toString(), false))
                 }
-                val secondParagraph = tcfSettings.a0?.trim()?.let { UiHelpers.normalizeHtml(it) }
-                if (secondParagraph != null) {
-                    // The space goes in only when text already exists, so the message never starts
-                    // with a separator. Example: Z null, a0 "A", c0 "B" gives "A B".
-                    if (messageBuilder.length > 0) {
-                        messageBuilder.append(" ")
-                    }
-                    messageBuilder.append(secondParagraph)
-                }
-                val thirdParagraph = tcfSettings.c0?.trim()?.let { UiHelpers.normalizeHtml(it) }
-                if (thirdParagraph != null) {
-                    if (messageBuilder.length > 0) {
-                        messageBuilder.append(" ")
-                    }
-                    messageBuilder.append(thirdParagraph)
-                }
+                // The space goes in only when text already exists, so the message never starts
+                // with a separator. Example: Z null, a0 "A", c0 "B" gives "A B".
+                messageBuilder.appendParagraph(tcfSettings.a0?.trim()?.let { UiHelpers.normalizeHtml(it) }, " ")
+                messageBuilder.appendParagraph(tcfSettings.c0?.trim()?.let { UiHelpers.normalizeHtml(it) }, " ")
                 // Unlike the three paragraphs, this note is trimmed but not normalized.
                 val extraNote = tcfSettings.J?.trim() ?: ""
                 if (tcfSettings.I && !extraNote.isBlank()) {
-                    if (messageBuilder.length > 0) {
-                        messageBuilder.append("<br><br>")
-                    }
-                    messageBuilder.append(extraNote)
+                    messageBuilder.appendParagraph(extraNote, "<br><br>")
                 }
                 val message = messageBuilder.toString()
 
@@ -251,11 +236,7 @@
                 // Languages are sorted with ItemComparator(12). A selector appears only for two or
                 // more languages, with LanguageItem(settings.d) as the current one.
                 val languages = settings.q.map { LanguageItem(it) }.sortedWith(ItemComparator(12))
-                val languageSelector = if (languages.size > 1) {
-                    LanguageSelector(languages, LanguageItem(settings.d))
-                } else {
-                    null
-                }
+                val languageSelector = selectorFor(languages) { LanguageItem(settings.d) }
                 val logoUrl = settings.u?.a
                 // Stays null when v or v.d is absent. Otherwise it is true only for
                 // CloseOption.ICON, so the header gets a nullable Boolean.
@@ -272,20 +253,7 @@
                 val acceptButton = ButtonItem(tcfSettings.q, 1, buttonActions.acceptAction)
                 // The attribution text is added only when settings.l is true.
                 val poweredBy = if (settings.l) PoweredByText("Powered by Usercentrics Consent Management", 3) else null
-                // Rows are ordered: deny with accept, then a row built from null alone, then save,
-                // then more. filterNotNull removes only rows that are themselves null.
-                val buttonRows = arrayOf(
-                    BaseDecoder.nonNullListOf(denyButton, acceptButton),
-                    BaseDecoder.nonNullListOf<ButtonItem>(null),
-                    BaseDecoder.nonNullListOf(saveButton),
-                    BaseDecoder.nonNullListOf(moreButton)
-                ).filterNotNull()
-                // The flat button list uses its own order (more, an empty slot, save, deny,
-                // accept), separate from the row layout.
-                val allButtons = CollectionUtils.toArrayList(
-                    BaseDecoder.nonNullListOf(moreButton, null, saveButton, denyButton, acceptButton)
-                )
-                val footer = FooterContent(poweredBy, buttonRows, allButtons)
+                val footer = buildFooter(poweredBy, denyButton, acceptButton, saveButton, moreButton)
 
                 // Sections are appended in a fixed order, purposes, special features, then
                 // categories, and each is skipped when it has nothing to show.
@@ -356,11 +324,7 @@
                 // Sorted with ItemComparator(13) instead of the first layer's 12. A selector still
                 // needs more than one language.
                 val secondLanguages = secondSettings.q.map { LanguageItem(it) }.sortedWith(ItemComparator(13))
-                val secondLanguageSelector = if (secondLanguages.size > 1) {
-                    LanguageSelector(secondLanguages, LanguageItem(secondSettings.d))
-                } else {
-                    null
-                }
+                val secondLanguageSelector = selectorFor(secondLanguages) { LanguageItem(secondSettings.d) }
                 val secondLogoUrl = secondSettings.u?.a
                 // The close option is always null here, and alignment is fixed to LEFT regardless
                 // of the first-layer settings.
@@ -385,18 +349,8 @@
                     null
                 }
                 val secondPoweredBy = if (secondSettings.l) PoweredByText("Powered by Usercentrics Consent Management", 3) else null
-                // The fourth row is built from null alone, because the second layer has no more
-                // button.
-                val secondButtonRows = arrayOf(
-                    BaseDecoder.nonNullListOf(secondDeny, secondAccept),
-                    BaseDecoder.nonNullListOf<ButtonItem>(null),
-                    BaseDecoder.nonNullListOf(secondSave),
-                    BaseDecoder.nonNullListOf<ButtonItem>(null)
-                ).filterNotNull()
-                val secondAllButtons = CollectionUtils.toArrayList(
-                    BaseDecoder.nonNullListOf(null, null, secondSave, secondDeny, secondAccept)
-                )
-                val secondFooter = FooterContent(secondPoweredBy, secondButtonRows, secondAllButtons)
+                // The second layer has no more button, so its fourth row is built from null alone.
+                val secondFooter = buildFooter(secondPoweredBy, secondDeny, secondAccept, secondSave, moreButton = null)
 
                 // Second layer: purposes tab
                 val secondSections = ArrayList<SectionGroup>()
@@ -674,4 +628,49 @@
         }
         return layer
     }
+
+    /**
+     * Appends the paragraph, preceded by the separator when the builder already holds text. A null
+     * paragraph leaves the builder as it is.
+     */
+    private fun StringBuilder.appendParagraph(paragraph: String?, separator: String) {
+        if (paragraph == null) return
+        if (length > 0) {
+            append(separator)
+        }
+        append(paragraph)
+    }
+
+    /**
+     * Returns a selector for two or more languages and null otherwise. The current language is
+     * created only when the selector is.
+     */
+    private fun selectorFor(languages: List<LanguageItem>, current: () -> LanguageItem): LanguageSelector? =
+        if (languages.size > 1) LanguageSelector(languages, current()) else null
+
+    /**
+     * Arranges the buttons of either layer. A button that the layer does not offer is null.
+     */
+    private fun buildFooter(
+        poweredBy: PoweredByText?,
+        denyButton: ButtonItem?,
+        acceptButton: ButtonItem,
+        saveButton: ButtonItem?,
+        moreButton: ButtonItem?
+    ): FooterContent {
+        // Rows are ordered: deny with accept, then a row built from null alone, then save, then
+        // more. filterNotNull removes only rows that are themselves null.
+        val buttonRows = arrayOf(
+            BaseDecoder.nonNullListOf(denyButton, acceptButton),
+            BaseDecoder.nonNullListOf<ButtonItem>(null),
+            BaseDecoder.nonNullListOf(saveButton),
+            BaseDecoder.nonNullListOf(moreButton)
+        ).filterNotNull()
+        // The flat button list uses its own order (more, an empty slot, save, deny, accept),
+        // separate from the row layout.
+        val allButtons = CollectionUtils.toArrayList(
+            BaseDecoder.nonNullListOf(moreButton, null, saveButton, denyButton, acceptButton)
+        )
+        return FooterContent(poweredBy, buttonRows, allButtons)
+    }
 }
